On the error screen, the export and the copy-and-share actions assume that nothing goes wrong. If the archive writer throws, the app goes down and no export result is posted. If the clipboard or the share chooser refuses the report, which a very long one can cause, the app goes down just as the user tries to save it. An export that throws should count as a failed export. A failed copy should not prevent sharing. If sharing fails, the screen should stay open. The user should be told what failed. Successful actions must behave as they do today.

This listener runs on a screen whose whole purpose is to let someone rescue a report after something has already failed, so an exception escaping from it is worse than usual. Today three calls run unguarded on click: ZipFileExporter.createZip, clipboard.setPrimaryClip and host.startActivity with the chooser. Any runtime exception from one of them leaves onClick and normally ends the process, taking the report on screen with it.

The export branch already has a way to express failure: createZip returns a boolean, and that value goes to viewModel.exportResult. The gap is that a thrown exception bypasses it, so nothing is posted at all. I start status at false, let the call overwrite it, and catch RuntimeException around the call. Whatever observes exportResult then gets the false it presumably handles already, though how it words that to the user still has to be checked. No checked exception can be involved, since the call compiles today without a handler.

The copy-and-share branch can fail in a quite ordinary way. Both the clip and the chooser intent carry the full text to another process, and the platform limits such a transfer to roughly one megabyte. A long stack trace or accumulated log can exceed that, and recent platform versions surface it as a plain RuntimeException wrapping the transaction error. Some devices also refuse clipboard access with a SecurityException. That is why I catch RuntimeException rather than something narrow such as ActivityNotFoundException, which would miss the size case altogether.

Copying and sharing are two independent chances to save the report, so I don't want one try block around both. A clipboard failure would then skip a share that might well succeed. Instead a local copied flag records how the first step went, and the share is attempted either way. If the chooser cannot be opened, the branch breaks out of the switch before host.finish, so the report is still on the screen and the user can try again or use something else there. If the chooser does open, finish is called right away as before, even when the copy failed, because the report has then been handed on.

The messages follow from those two outcomes. When both steps work, the existing toast 2131821107 is shown after finish exactly as now. I keep it out of the case where the copy failed, because it probably confirms the copy. The failure cases get short literal English texts, in the same spirit as the literal "Copied Text" label on the clip. Translated resources would be nicer, but they belong in the resource files, and I'd rather not tie this to new numeric ids. Each caught exception also goes to Log.e with its stack trace, so that the cause isn't swallowed.

Take a report of 800,000 characters, which is about 1.6 MB as 16-bit text. Under the present lines setPrimaryClip can throw, the chooser is never tried and the app dies. Under the new lines copied becomes false, the chooser is tried, most likely fails for the same reason, and the user reads "The report could not be copied or shared" with the screen still open. For a 2,000-character report neither catch is entered: clipboard, chooser, finish and the usual toast come in the same order as today.

The listener is attached to the primary button, the secondary button and the error text itself, and its constructor and public fields keep their shape, so those places need no change. The class comment says the sharing mode closes the screen, which is no longer true in every case, so it gains the exception. The comment above the chooser gets the same treatment.

Tests should pin down the combinations. A throwing createZip must post false, and a returned true or false must be posted as it is. With a throwing clipboard and a working chooser, the activity finishes and the toast says that the copy failed. With a throwing startActivity, finish is never called, and the text depends on whether the copy had worked. The success path should be checked too, for its unchanged toast.

@@ -3,7 +3,7 @@
  * at construction. Mode 0 asks for confirmation in an alert dialog whose yes button gets a
  * DialogClickListener built with the host. Mode 1 writes a zip archive and posts the outcome to
  * the host's view model. Any other mode copies the report shown on screen, opens a share chooser
- * with it and closes the screen.
+ * with it and closes the screen; if the chooser cannot be opened, the screen stays open.
  */
 package app.error;
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public final class ErrorActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ErrorActionClick";
 
     /**
      * 0 confirms, 1 exports, and every other value copies and shares.
@@ -65,7 +68,14 @@
                 // different milliseconds get distinct file names.
                 String zipName = "SIGMA_NOTA" + String.valueOf(new Date().getTime()) + ".zip";
 
-                boolean status = ZipFileExporter.createZip(zipName);
+                boolean status = false;
+
+                // An exception counts as a failed export, so that a result is always posted.
+                try {
+                    status = ZipFileExporter.createZip(zipName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not export " + zipName, e);
+                }
 
                 // The export result is posted through exportResult instead of being shown here.
                 viewModel.exportResult.k(status);
@@ -83,7 +93,16 @@
 
                 ClipData clip = ClipData.newPlainText("Copied Text", data);
 
-                clipboard.setPrimaryClip(clip);
+                boolean copied = false;
+
+                // The clipboard can refuse a report, for example a very long one. Sharing is still
+                // worth a try then.
+                try {
+                    clipboard.setPrimaryClip(clip);
+                    copied = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not copy the report", e);
+                }
 
                 // Copy the report, then offer it to other apps.
 
@@ -96,12 +115,27 @@
                 i.setType("text/plain");
 
                 // The chooser has no title, and finish is called at once without waiting for the
-                // user's choice; the toast is shown after that through host.activity.
-                host.startActivity(Intent.createChooser(i, null));
+                // user's choice; the toast is shown after that through host.activity. If the
+                // chooser cannot be opened, the screen stays so that the report is not lost.
+                try {
+                    host.startActivity(Intent.createChooser(i, null));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not share the report", e);
+
+                    Toast.makeText(host.activity, copied
+                            ? "The report was copied but could not be shared"
+                            : "The report could not be copied or shared", Toast.LENGTH_LONG).show();
+
+                    break;
+                }
 
                 host.finish();
 
-                Toast.makeText(host.activity, 2131821107, Toast.LENGTH_LONG).show();
+                if (copied) {
+                    Toast.makeText(host.activity, 2131821107, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(host.activity, "The report could not be copied", Toast.LENGTH_LONG).show();
+                }
 
                 break;
             }
